Rows in the video feed can only be tapped, which opens the video's watch page. There is no way to pass a video on to someone else from the list: a long press on a row does nothing, so a user has to open the video elsewhere first and share it from there. A long press on a row should instead offer that video's watch link to other apps through the system share sheet, with the video's title as the subject when the feed has one. A normal tap must keep opening the video exactly as it does now.

Today each row gets one listener. In onBindViewHolder the adapter moves the shared cursor to the row, copies the video id into a final local, and sets an OnClickListener on holder.itemView. That listener builds an ACTION_VIEW intent from the youtube_watch_url string resource formatted with the id. No long-click listener is set, so a long press on a row gets no response. The title is read straight from the cursor into holder.title and never kept anywhere, so even if a second listener existed it would have no title to use.

Sharing belongs in this adapter because the adapter is the only place that knows, per row, which video id and title a view stands for. The activity only hands over cursors through swapCursor, and since that is all the activity does, I want the feature to need no new calls or arguments from it. FeedAdapter(Context) and swapCursor keep their signatures, and YouTubeActivity's createAdapter keeps working untouched.

I use a long press rather than a share button in the row. A button would mean changing the youtube_row layout and the ViewHolder's fields, and that is more than this feature needs. A context menu registered by the activity would also work, but it would need the activity to know which row was pressed, and that brings back the position-to-cursor lookup the adapter already does. A long-click listener set in onBindViewHolder, next to the click listener, captures the same final locals and stays self-contained.

The watch link must be identical whether the row is opened or shared. So I move the formatting of R.string.youtube_watch_url into one private helper that returns the URL string. The tap parses it into a Uri for ACTION_VIEW, and the share puts the same string into EXTRA_TEXT. The tap's behaviour does not change: it still starts ACTION_VIEW with Uri.parse of the same formatted resource. The only difference is that the call goes through the helper instead of being written inline.

The share itself is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser with a null title, so the system asks every time rather than silently reusing a default target. The title goes into EXTRA_SUBJECT only when the cursor's title column is non-null. Mail-style targets then get a sensible subject, and a row without a title shares just the link. I start it with context.startActivity, the same way the existing tap does. The context is the activity, so no new-task flag is needed, which matches the current ACTION_VIEW call.

onLongClick returns true. That consumes the gesture, so lifting the finger after a long press does not also fire the OnClickListener and open the video while the chooser is appearing. Returning false would run both, which is clearly wrong for a row with two separate actions.

The title has to be captured the same way the id already is. The cursor is shared by all rows and will have moved to another position by the time the user presses, so reading it inside the listener would give another row's data or none at all. I copy the title into a final local next to videoId and use that local both for holder.title.setText and for the long-click listener. The comment that explains why the id is copied only mentions the click listener, so it has to cover both values and both listeners. The file header and the class javadoc describe only the tap, and both need to mention the long press.

As an example, take a row whose cursor has video_id "abc123" and title "Launch day". Now a tap starts ACTION_VIEW on the resource formatted with "abc123", and a long press does nothing. With the new code the tap starts the same ACTION_VIEW. A long press opens a chooser around an ACTION_SEND whose EXTRA_TEXT is that same formatted string and whose EXTRA_SUBJECT is "Launch day". If the title column of that row is null, holder.title shows empty text as it does today. The long press still shares the link, but the intent carries no subject extra.

A Robolectric test should bind a row from a MatrixCursor and check three things. A long click on itemView must return true and start a chooser whose EXTRA_INTENT is ACTION_SEND with type text/plain, the formatted watch URL as text and the title as subject. A row with a null title must produce no EXTRA_SUBJECT. A plain click must still start ACTION_VIEW with the Uri parsed from the same string. Rebinding a recycled holder to another position should also be pinned down, showing that the long press shares the new row's video and not the old one's.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per cursor row with a thumbnail loaded by Glide, a title and a date shown in the
- * device's medium date format. A tap opens the video's watch URL through an ACTION_VIEW intent.
- * The owner supplies the rows through swapCursor, and the list stays empty until it does.
+ * device's medium date format. A tap opens the video's watch URL through an ACTION_VIEW intent,
+ * and a long press offers the same URL to other apps through an ACTION_SEND chooser, with the
+ * video's title as the subject. The owner supplies the rows through swapCursor, and the list stays
+ * empty until it does.
  */
 package com.norridex.media.gus.azmi;
 
@@ -20,7 +22,10 @@
 
 import java.util.Date;
 
-/** The feed's videos, a row each (thumbnail, title, date); a tap opens the video's watch page. */
+/**
+ * The feed's videos, a row each (thumbnail, title, date); a tap opens the video's watch page and a
+ * long press shares its link.
+ */
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.ViewHolder> {
     private final Context context;
     private Cursor cursor;
@@ -55,10 +60,11 @@
         // All rows read from one shared cursor, so it is moved to this row before each read.
         // getColumnIndexOrThrow throws if the query lacks any of the four columns.
         cursor.moveToPosition(position);
-        // The video id is copied into a final local so the click listener keeps it, because the
-        // cursor will have moved on before the tap.
+        // The video id and title are copied into final locals so the click and long-click
+        // listeners keep them, because the cursor will have moved on before the tap or press.
         final String videoId = cursor.getString(cursor.getColumnIndexOrThrow("video_id"));
-        holder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        final String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        holder.title.setText(title);
         Date date = DateUtils.parse(cursor.getString(cursor.getColumnIndexOrThrow("pubdate")));
         // A pubdate that doesn't start with a date makes DateUtils.parse return null, and the row
         // then shows no date.
@@ -67,10 +73,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(context.getString(R.string.youtube_watch_url, videoId))));
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl(videoId))));
             }
         });
+        // A long press shares the link instead of opening it; returning true keeps the tap from
+        // also firing once the finger lifts.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share(videoId, title);
+                return true;
+            }
+        });
+    }
+
+    /** The watch page of one video, formatted the same way whether it is opened or shared. */
+    private String watchUrl(String videoId) {
+        return context.getString(R.string.youtube_watch_url, videoId);
+    }
+
+    /**
+     * Offers the video's watch URL as plain text to any app that accepts ACTION_SEND, through the
+     * system chooser so the user picks the target every time. A row without a title is shared
+     * with no subject.
+     */
+    private void share(String videoId, String title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, watchUrl(videoId));
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        context.startActivity(Intent.createChooser(send, null));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
